When the payee sort sheet is bound against a layout that lacks several of its expected views, the resulting NullPointerException names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in lookup order. With a single missing view, the message should stay as it is today.

The bind case keeps the id of the view being looked up in indexA, and a null result drops through to the throw at the end of the case. There getResourceName resolves that one id, and the name is concatenated to the decoded prefix. Because the first null ends the lookup, the views after it are never tried, so the message cannot say whether they exist. That is a poor fit for a sheet with seven required children: a wrong or half-renamed layout often lacks more than one, and each failed run reveals only one of them.

I want the failure path to do its own full check instead of restructuring the successful path. Collecting names inside the lookups would mean that every one of them carries on after a null, and the binding would then need a separate test before it is built. A small private helper that walks the seven ids again and collects the absent ones leaves a successful bind exactly as cheap as now. The repeated search costs something only when an exception is about to be thrown anyway.

Take a root that lacks both the done button and the title. Today doneButton is null, indexA still holds doneButtonId, and the message is the prefix followed by the done button's resource name; the title goes unmentioned. With the helper it is the prefix, the done button's name, a comma and a space, then the title's name. If only the done button is absent, the helper returns that single name without a separator, so the text is identical to the present one.

The ids in the helper have to follow the lookup order, so that the first name in the message is still the one reported today. The helper compares each result with null and never casts to a concrete widget class, so a later view of an unexpected type cannot replace the NullPointerException with a ClassCastException. The list cannot come back empty either, since the throw is reached only after a lookup on the same root returned null. One cost remains: the ids now stand in two spots, so a view added to the sheet later must be added to both, and the helper's comment should say so. The prefix stays untouched, though I still have to check that its wording reads well before several names. The header comment and the one above indexA both describe a single reported view, so they need to change too.

A test should bind a root without the done button and the title, and check that the NullPointerException message ends with both names in that order. A second case with only one view absent should pin the message with one name and no separator. DialogPresenter49 creates the binder through its constructor, which this leaves alone, and the exception type stays the same for anyone who catches it.

@@ -2,7 +2,7 @@
  * Binds a payee sort sheet and handles a credential result for a DialogPresenter49. bindInternal
  * looks up seven child views in a fixed order and, when all are found, wraps them with the root in
  * an ItemLayoutBinding12. The first missing view ends the lookup and throws NullPointerException
- * naming its resource. The Callback12 methods call internalHandle with fixed codes. The string
+ * naming all missing ones. The Callback12 methods call internalHandle with fixed codes. The string
  * case hands a non-null value to a dispatcher built for the activity, and the failure case
  * dismisses the dialog.
  */
@@ -38,8 +38,8 @@
       case 3:
         View view = (View) args[0];
 
-        // indexA always holds the id of the view being looked up, so the exception below names
-        // whichever view was missing.
+        // indexA always holds the id of the view being looked up. The exception below names every
+        // missing view, not only the one whose lookup failed first.
         int indexA = PayeeScreenIds.doneButtonId;
         AccessibleTextView doneButton = (AccessibleTextView) ViewBindings.findChildViewById(view, indexA);
         if (doneButton != null) {
@@ -75,15 +75,41 @@
             }
           }
         }
-        // Reached only when a lookup returns null, and getResourceName resolves the last id tried.
-        String resourceName = view.getResources().getResourceName(indexA);
+        // Reached only when a lookup returns null, so there is always at least one name to report.
+        String resourceNames = missingViewNames(view);
         throw new NullPointerException(
             MessageKeyDecoder.decode("", (short) (MaskProvider.value() ^ 0xffff8851))
-                .concat(resourceName)
+                .concat(resourceNames)
         );
     }
     // Any code other than the bind case returns null and leaves the view untouched.
     return null;
+  }
+
+  /**
+   * Returns the resource names of all required views that the root lacks, separated by commas. The
+   * ids must match the lookups in bindInternal and keep their order.
+   */
+  private static String missingViewNames(View view) {
+    int[] requiredIds = {
+        PayeeScreenIds.doneButtonId,
+        PayeeScreenIds.dividerId,
+        PayeeScreenIds.sortAzRadioButtonId,
+        PayeeScreenIds.sortRecentlyPaidRadioButtonId,
+        PayeeScreenIds.sortZaRadioButtonId,
+        PayeeScreenIds.payeeSortRadioGroupId,
+        PayeeScreenIds.titleTextId
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
